The attendance screen reloads its data on every resume, but the display only ever moves forward. A later response without an on-duty or off-duty record leaves the old state on screen: the earlier punch section stays visible, the sign button stays hidden or labelled for off-duty, and the old schedule or leave label remains. This happens, for example, when a screen left open overnight is resumed on the next day. In brand mode, a punch whose photos drop from two to one still shows the old second photo. The screen should always reflect the latest response exactly.

Every time the activity resumes, getSignInfo fetches a fresh SignallModel, and setValue fills the views from it. As written, setValue only ever reveals things. Once getOnDutyId is non-zero it makes layShang visible, hides tvNoSign and relabels tvSign to "下班签到". Once getOffDutyId is non-zero it hides laySign. No branch undoes any of this, because the code handles a zero id by doing nothing. A response that has fewer records than the previous one therefore leaves the previous state on screen.

The most realistic case is the change of day. If both punches were made and the user resumes the screen the next morning, the response has onDutyId 0 and offDutyId 0, and perhaps a null scheduling time. Under the present lines, layShang stays visible with yesterday's time, memo and photos, and laySign stays GONE. The user cannot sign in until the activity is recreated. The schedule fields show the same weakness. scheduleOn and scheduleOff are only assigned when getSchedulingTime is non-empty, so with a null time they keep "09:00" and "18:00" from the earlier response. tvXiaTime then reads "下班时间18:00" for a day that has no schedule. The field comment even documents this carry-over.

The photos have the same flaw at a smaller scale. In brand mode, ivShang2 is shown when the ";"-separated field has a second URL, but nothing hides it when a later field has only one. Outside brand mode nothing touches it when a photo exists. The second image view can therefore keep a photo that no longer belongs to the record. The same applies to ivXia2.

tvTimeArea behaves the same way. With a null or empty class code it is left unchanged, so an earlier leave label such as the D3 label plus a time would stay after the server stops sending a code.

The fix I want is for setValue to derive every piece of state from the current model alone. I compute two booleans, hasOnDuty and hasOffDuty, and then set each visibility and label in both directions. layShang is VISIBLE only with an on-duty record, and tvNoSign is its opposite. tvSign reads "下班签到" after an on-duty record. Otherwise it goes back to the text it had when the screen opened. laySign is GONE only once off-duty is recorded. layXiaDetail is VISIBLE only with an off-duty record. This matches the present sequence, where the on-duty block sets it GONE and the off-duty block then sets it VISIBLE.

I could hard-code the restored texts and visibilities, but the layout's starting values are not something this class defines. So I capture them in initDatas: the tvSign text, the tvTimeArea text and the starting visibility of layXia. initDatas already reads tvStoreAddress, so the views are probably bound by then. layXia becomes VISIBLE when either record exists and otherwise returns to its starting visibility. Restoring the tvSign text matters beyond looks, because onClick passes that text as the title to AttendanceDetailActivity. With no on-duty record it has to be the layout's label again, exactly as on a fresh start.

For the schedule, I clear scheduleOn and scheduleOff at the start of each pass, before the "~" split. A "09:00~18:00" value still yields "09:00" and "18:00". A value with one or several parts still leaves both empty. A null value now also leaves both empty instead of keeping old ones. When the class code is empty, tvTimeArea gets the captured layout text back. On the first response that is the text it already shows, so nothing changes visually there.

The two punch blocks are nearly line-for-line copies of each other. Adding reset logic to both copies would double the chance that they drift apart. I therefore fold the shared work into one method that binds a section: the time text, the memo, the address, the photos, the memo visibility and the photo-row rule. A separate formatter builds the time text, and a photo loader handles the ";"-separated URLs. The formatter takes the label, "上班时间" or "下班时间", as a parameter. It reproduces the three present shapes exactly, including the full-width closing bracket in the no-schedule, no-class case. For punch "08:55" with scheduleOn "09:00" it gives "打卡时间 08:55 (上班时间09:00)". With no schedule and class label X it gives "打卡时间 08:55 (X)". With neither it gives "打卡时间 08:55 (上班时间）".

The photo loader keeps the present rules. An empty field hides both views. Otherwise the first URL goes into the first view, and in brand mode a second URL goes into the second view. The one new rule is that the second view is hidden whenever no second photo is shown. The present code already treats the first image as the visible one when it decides whether to hide the photo row, so hiding the second view does not change that decision. The redundant null check outside brand mode goes away, because TextUtils.isEmpty has already ruled null out. A field that is only ";" still reaches urls[0] as it does today, so I leave that case alone.

Some state is not reset, on purpose. tvXiaTime and layXiaCircle are still made VISIBLE only when on-duty exists, as now. When the on-duty record disappears, layXia itself returns to its starting visibility, so they have no reason to flip back. The null checks that exist today on layShang, tvNoSign, tvTimeArea and tvXiaTime stay where they were. The only new ones are on tvTimeArea.

Take the next-day example again: onDutyId 0, offDutyId 0, null scheduling time, empty class code. The new lines hide layShang and show tvNoSign. tvSign gets its original label back and laySign is VISIBLE. layXia returns to its starting state and layXiaDetail is GONE. tvXiaTime reads "下班时间" instead of "下班时间18:00". tvTimeArea shows its layout text.

For the brand photo case, take an on-duty field of "a.jpg;b.jpg" followed by "a.jpg". Under the present code ivShang2 keeps showing b.jpg. Under the new code it becomes GONE.

The comments need updating where the behaviour changes. The scheduleOn comment no longer holds, and neither does the remark that an empty code leaves tvTimeArea unchanged. The class header and the onClick note about tvSign's text also need adjusting. Nothing changes for callers. WorkBenchDetailsActivity and WorkBenchNotifyAdapter only start the activity with a plain Intent, and the request, the extras and the titles passed on are unchanged.

A test should feed setValue two models in sequence. The first has on-duty and off-duty ids, "09:00~18:00" and brand two-photo fields. The second has zero ids, a null scheduling time and a single photo. It should check that the second pass leaves layShang GONE, laySign VISIBLE, tvSign at its starting text, tvXiaTime at "下班时间", ivShang2 GONE, and scheduleOn and scheduleOff empty. A single-response test should also pin the three exact time strings for both labels.

@@ -2,7 +2,8 @@
  * Shows the current store's attendance for the day: on-duty and off-duty punch times, addresses,
  * memos and photos, plus a button for the next sign-in. Every onResume shows a loading dialog and
  * starts two asynchronous requests. getSignInfo fetches a SignallModel for the stored StoreId,
- * keeps it in signallModel on status 200, and calls setValue to fill the views. getShowDayExercise
+ * keeps it in signallModel on status 200, and calls setValue to fill the views from that response
+ * alone, so nothing an earlier response showed survives a reload. getShowDayExercise
  * shows or hides the day-exercise icon. onClick reads the shared signallModel to choose the screen
  * to open, and hands the model to the detail screen.
  */
@@ -74,11 +75,23 @@
     LoadingDialog loadingDialog;
 
     /**
-     * Set by setValue from the "~"-split scheduling time; if a later response has a null or empty
-     * scheduling time, the block is skipped and the earlier values remain.
+     * Set by setValue from the "~"-split scheduling time; both are cleared on every pass, so a
+     * response with a null or empty scheduling time leaves them empty.
      */
     private String scheduleOn = "";// 上班时间
     private String scheduleOff = "";// 下班时间
+    /**
+     * The layout's own tvSign text, restored by setValue while there is no on-duty record.
+     */
+    private String defaultSignText = "";
+    /**
+     * The layout's own tvTimeArea text, restored by setValue when the response has no class code.
+     */
+    private String defaultTimeArea = "";
+    /**
+     * The layout's own visibility of layXia, restored by setValue when there is no punch at all.
+     */
+    private int defaultXiaVisibility = View.GONE;
     /**
      * Read once when the activity is constructed, with an empty default; a later change to the
      * stored value is not seen by isBrand.
@@ -100,6 +113,11 @@
     @Override
     protected void initDatas() {
         tvStoreAddress.setText(SharedPreferenceService.getInstance().get("StoreName", ""));
+        // Remember the layout's starting state so that setValue can return to it when a reload
+        // no longer has the records that changed it.
+        defaultSignText = tvSign.getText().toString();
+        defaultTimeArea = tvTimeArea != null ? tvTimeArea.getText().toString() : "";
+        defaultXiaVisibility = layXia.getVisibility();
     }
 
     @Override
@@ -147,8 +165,9 @@
                     Intent intentDay = new Intent(this, AttendanceDayExerciseActivity.class);
                     startActivity(intentDay);
                 } else {
-                    // view is laySign here, so this searches its children; its text changes to the
-                    // off-duty label in setValue and becomes the detail title.
+                    // view is laySign here, so this searches its children; setValue sets its text to
+                    // the off-duty label after an on-duty record and back to the layout text
+                    // otherwise, and it becomes the detail title.
                     TextView textView = (TextView) view.findViewById(R.id.tvSign);
                     Intent intentSign = new Intent(this, AttendanceDetailActivity.class);
                     intentSign.putExtra("title", textView.getText().toString().trim());
@@ -240,7 +259,7 @@
     public void setValue() {
         String classesString = "";
         // Leave codes D1 to D7 map to leave labels, and any other non-empty code is shown as is; a
-        // null or empty code leaves classesString "" and tvTimeArea unchanged.
+        // null or empty code leaves classesString "" and puts the layout text back in tvTimeArea.
         if (signallModel.getClasses() != null && !signallModel.getClasses().isEmpty()) {
             switch (signallModel.getClasses()) {
                 case "D1":
@@ -276,153 +295,62 @@
                     tvTimeArea.setText(classesString + "  " + signallModel.getSchedulingTime());
                 }
             }
-        }
-
+        } else if (tvTimeArea != null) {
+            // No class code: show the layout text rather than a label from an earlier response.
+            tvTimeArea.setText(defaultTimeArea);
+        }
+
+        // Both are cleared first so that a response without a scheduling time does not keep the
+        // previous one. "09:00~18:00" gives scheduleOn "09:00" and scheduleOff "18:00"; a value
+        // with no "~" (length 1) or with several leaves both empty.
+        scheduleOn = "";
+        scheduleOff = "";
         if (signallModel.getSchedulingTime() != null && !signallModel.getSchedulingTime().isEmpty()) {
-            String s = signallModel.getSchedulingTime();
-            // "09:00~18:00" gives scheduleOn "09:00" and scheduleOff "18:00"; a value with no "~"
-            // (length 1) or with several clears both.
-            String[] times = s.split("~");
+            String[] times = signallModel.getSchedulingTime().split("~");
             if (times.length == 2) {
                 scheduleOn = times[0];
                 scheduleOff = times[1];
-            } else {
-                scheduleOn = "";
-                scheduleOff = "";
             }
         }
 
         Log.e(TAG, "setValue: scheduleOn=" + scheduleOn);
         Log.e(TAG, "setValue: scheduleOff=" + scheduleOff);
 
-        if (signallModel.getOnDutyId() != 0) {
+        boolean hasOnDuty = signallModel.getOnDutyId() != 0;
+        boolean hasOffDuty = signallModel.getOffDutyId() != 0;
+
+        // Every section is set in both directions from this response alone, so a reload (for
+        // example on the next day) never keeps a punch, label or button state from an earlier one.
+        if (layShang != null) {
+            layShang.setVisibility(hasOnDuty ? View.VISIBLE : View.GONE);
+        }
+        if (tvNoSign != null) {
+            tvNoSign.setVisibility(hasOnDuty ? View.GONE : View.VISIBLE);
+        }
+        // The sign button becomes the off-duty sign-in once on-duty is recorded, and an off-duty
+        // record hides it entirely, since both punches are done.
+        tvSign.setText(hasOnDuty ? "下班签到" : defaultSignText);
+        laySign.setVisibility(hasOffDuty ? View.GONE : View.VISIBLE);
+        layXia.setVisibility(hasOnDuty || hasOffDuty ? View.VISIBLE : defaultXiaVisibility);
+        // The off-duty details stay hidden until an off-duty record exists.
+        layXiaDetail.setVisibility(hasOffDuty ? View.VISIBLE : View.GONE);
+
+        if (hasOnDuty) {
             //上班签到成功
-            if (layShang != null) {
-                layShang.setVisibility(View.VISIBLE);
-            }
-            if (tvNoSign != null) {
-                tvNoSign.setVisibility(View.GONE);
-            }
-            String s;
-            // Example: scheduleOn "09:00" and punch "08:55" give "打卡时间 08:55 (上班时间09:00)"; with no
-            // schedule the leave label goes in the parentheses, and with neither, the plain
-            // on-duty label.
-            if (scheduleOn.isEmpty()) {
-                if (classesString.equals("")) {
-                    s = "打卡时间 " + signallModel.getOnDutyTime() + " (上班时间）";
-                } else {
-                    s = "打卡时间 " + signallModel.getOnDutyTime() + " (" + classesString + ")";
-                }
-            } else {
-                s = "打卡时间 " + signallModel.getOnDutyTime() + " (上班时间" + scheduleOn + ")";
-            }
-
-            tvShangTime.setText(s);
-            tvShangMemo.setText("备注:" + signallModel.getOnDutyComment());
-            tvShangAddress.setText(signallModel.getOnDutyAddress());
-            tvSign.setText("下班签到");
-
-            // The photo field holds ";"-separated URLs: brand mode loads the first into ivShang
-            // and the second, if any, into ivShang2; otherwise only the first loads; an empty
-            // field hides both.
-            if (!TextUtils.isEmpty(signallModel.getOnDutyPhoto())) {
-                if (isBrand()) {
-                    String[] onDutyPhotos = signallModel.getOnDutyPhoto().split(";");
-                    if (onDutyPhotos.length > 1) {
-                        Glide.with(this).load(onDutyPhotos[1])
-                                .transform(new GlideRoundTransform(this, 5)).into(ivShang2);
-                        ivShang2.setVisibility(View.VISIBLE);
-                    }
-                    Glide.with(this).load(signallModel.getOnDutyPhoto().split(";")[0])
-                            .transform(new GlideRoundTransform(this, 5)).into(ivShang);
-                    ivShang.setVisibility(View.VISIBLE);
-                } else {
-                    if (signallModel.getOnDutyPhoto() != null) {
-                        Glide.with(this).load(signallModel.getOnDutyPhoto().split(";")[0])
-                                .transform(new GlideRoundTransform(this, 5)).into(ivShang);
-                        ivShang.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                ivShang2.setVisibility(View.GONE);
-                ivShang.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(signallModel.getOnDutyComment())) {
-                tvShangMemo.setVisibility(View.VISIBLE);
-            } else {
-                tvShangMemo.setVisibility(View.GONE);
-            }
-            // The photo row hides only when both the first photo and the memo are hidden.
-            if (ivShang.getVisibility() == View.GONE && tvShangMemo.getVisibility() == View.GONE) {
-                layShangPhoto.setVisibility(View.GONE);
-            } else {
-                layShangPhoto.setVisibility(View.VISIBLE);
-            }
-
-            // Once on-duty is recorded, the off-duty section appears with its time and circle, but
-            // its details stay hidden until an off-duty record exists.
+            bindPunch(tvShangTime, tvShangMemo, tvShangAddress, ivShang, ivShang2, layShangPhoto,
+                    signallModel.getOnDutyTime(), scheduleOn, "上班时间", classesString,
+                    signallModel.getOnDutyComment(), signallModel.getOnDutyAddress(),
+                    signallModel.getOnDutyPhoto());
+            // Once on-duty is recorded, the off-duty section shows its time and circle.
             tvXiaTime.setVisibility(View.VISIBLE);
             layXiaCircle.setVisibility(View.VISIBLE);
-            layXiaDetail.setVisibility(View.GONE);
-            layXia.setVisibility(View.VISIBLE);
-        }
-        // An off-duty record hides the sign button entirely, since both punches are done.
-        if (signallModel.getOffDutyId() != 0) {
+        }
+        if (hasOffDuty) {
             //下班签到成功
-            layXia.setVisibility(View.VISIBLE);
-            laySign.setVisibility(View.GONE);
-            String s;
-            if (scheduleOff.isEmpty()) {
-                if (classesString.equals("")) {
-                    s = "打卡时间 " + signallModel.getOffDutyTime() + " (下班时间）";
-                } else {
-                    s = "打卡时间 " + signallModel.getOffDutyTime() + " (" + classesString + ")";
-                }
-            } else {
-                s = "打卡时间 " + signallModel.getOffDutyTime() + " (下班时间" + scheduleOff + ")";
-            }
-
-            tvXiaTime.setText(s);
-            tvXiaMemo.setText("备注:" + signallModel.getOffDutyComment());
-            tvXiaAddress.setText(signallModel.getOffDutyAddress());
-
-            // Same ";"-separated photo rules as for on-duty, applied to ivXia and ivXia2.
-            if (!TextUtils.isEmpty(signallModel.getOffDutyPhoto())) {
-                if (isBrand()) {
-                    String[] offDutyPhotos = signallModel.getOffDutyPhoto().split(";");
-                    if (offDutyPhotos.length > 1) {
-                        Glide.with(this).load(offDutyPhotos[1])
-                                .transform(new GlideRoundTransform(this, 5)).into(ivXia2);
-                        ivXia2.setVisibility(View.VISIBLE);
-                    }
-                    Glide.with(this).load(signallModel.getOffDutyPhoto().split(";")[0])
-                            .transform(new GlideRoundTransform(this, 5)).into(ivXia);
-                    ivXia.setVisibility(View.VISIBLE);
-                } else {
-                    if (signallModel.getOffDutyPhoto() != null) {
-                        Glide.with(this).load(signallModel.getOffDutyPhoto().split(";")[0])
-                                .transform(new GlideRoundTransform(this, 5)).into(ivXia);
-                        ivXia.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                ivXia2.setVisibility(View.GONE);
-                ivXia.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(signallModel.getOffDutyComment())) {
-                tvXiaMemo.setVisibility(View.VISIBLE);
-            } else {
-                tvXiaMemo.setVisibility(View.GONE);
-            }
-            // As above, the row hides only if both the photo and the memo are hidden.
-            if (ivXia.getVisibility() == View.GONE && tvXiaMemo.getVisibility() == View.GONE) {
-                layXiaPhoto.setVisibility(View.GONE);
-            } else {
-                layXiaPhoto.setVisibility(View.VISIBLE);
-            }
-            layXiaDetail.setVisibility(View.VISIBLE);
+            bindPunch(tvXiaTime, tvXiaMemo, tvXiaAddress, ivXia, ivXia2, layXiaPhoto,
+                    signallModel.getOffDutyTime(), scheduleOff, "下班时间", classesString,
+                    signallModel.getOffDutyComment(), signallModel.getOffDutyAddress(),
+                    signallModel.getOffDutyPhoto());
         } else {
             // No off-duty record yet: tvXiaTime shows the expected end, e.g. "下班时间18:00", else the
             // leave label, else the plain off-duty label.
@@ -443,5 +371,69 @@
 
     }
 
+    /**
+     * Fills one punch section (on-duty or off-duty) with its time, memo, address and photos.
+     */
+    private void bindPunch(TextView timeView, TextView memoView, TextView addressView,
+                           ImageView photoView, ImageView photoView2, LinearLayout photoRow,
+                           String punchTime, String schedule, String label, String classesString,
+                           String comment, String address, String photos) {
+        timeView.setText(formatPunchTime(punchTime, schedule, label, classesString));
+        memoView.setText("备注:" + comment);
+        addressView.setText(address);
+
+        loadPhotos(photos, photoView, photoView2);
+
+        if (!TextUtils.isEmpty(comment)) {
+            memoView.setVisibility(View.VISIBLE);
+        } else {
+            memoView.setVisibility(View.GONE);
+        }
+        // The photo row hides only when both the first photo and the memo are hidden.
+        if (photoView.getVisibility() == View.GONE && memoView.getVisibility() == View.GONE) {
+            photoRow.setVisibility(View.GONE);
+        } else {
+            photoRow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Example: schedule "09:00", label "上班时间" and punch "08:55" give "打卡时间 08:55 (上班时间09:00)";
+     * with no schedule the leave label goes in the parentheses, and with neither, the plain label.
+     */
+    private String formatPunchTime(String punchTime, String schedule, String label, String classesString) {
+        if (schedule.isEmpty()) {
+            if (classesString.equals("")) {
+                return "打卡时间 " + punchTime + " (" + label + "）";
+            }
+            return "打卡时间 " + punchTime + " (" + classesString + ")";
+        }
+        return "打卡时间 " + punchTime + " (" + label + schedule + ")";
+    }
+
+    /**
+     * The photo field holds ";"-separated URLs: the first loads into first; brand mode loads the
+     * second, if any, into second, which is hidden whenever no second photo is shown; an empty
+     * field hides both.
+     */
+    private void loadPhotos(String photos, ImageView first, ImageView second) {
+        if (TextUtils.isEmpty(photos)) {
+            second.setVisibility(View.GONE);
+            first.setVisibility(View.GONE);
+            return;
+        }
+        String[] urls = photos.split(";");
+        if (isBrand() && urls.length > 1) {
+            Glide.with(this).load(urls[1])
+                    .transform(new GlideRoundTransform(this, 5)).into(second);
+            second.setVisibility(View.VISIBLE);
+        } else {
+            second.setVisibility(View.GONE);
+        }
+        Glide.with(this).load(urls[0])
+                .transform(new GlideRoundTransform(this, 5)).into(first);
+        first.setVisibility(View.VISIBLE);
+    }
+
 
 }
